The amount helpers only work at fixed precisions. Both display styles, the one that cuts toward zero without trailing zeros and the one that always pads and rounds, produce two decimals and nothing else, and division always rounds its quotient at ten places. A caller that needs a whole number, a three-decimal rate or a finer quotient has to build its own formatter or BigDecimal code. Let callers choose the number of decimal places for both display styles and for division. Everything that uses the existing two-decimal and ten-place helpers must keep getting exactly the results it gets today.

The precision in these helpers is baked into literals. `keep2Decimal` builds a `DecimalFormat` from the pattern `#.##` and sets `RoundingMode.DOWN`, `keep2DecimalForce` builds one from `0.00` and leaves the default HALF_EVEN rounding, and `div` passes a literal 10 to `BigDecimal.divide`. None of the three takes a number of places, so the precision cannot be varied without bypassing them.

For prices in yuan, two decimals is right, and the payment screens use it that way: they divide an amount by 100.0 and hand the quotient to one of the two formatters. The limit bites as soon as a value is not a price. A rate such as 3.14159 can only be shown as 3.14, and a caller who wants a whole number still gets up to two decimals. Division has the same trouble at the small end: 1 divided by 1000000000000 is below what ten places can hold, so it comes back as 0.0.

What is worth keeping is not the number but the behaviour around it: one formatter cuts and drops trailing zeros, the other rounds and pads, and division rounds half up on exact decimal text. So I want each behaviour available with the count as a parameter, and the existing methods expressed through it with their present values, 2, 2 and 10. That way each rule lives in one place, and the fixed and the flexible form cannot drift apart.

For the names, I follow what is there. `keepDecimal` and `keepDecimalForce` are the present names without the 2, which tells a reader at once which style belongs to which. Division has no number in its name, so a three-argument `div` reads naturally next to the two-argument one, and the differing argument count means the current calls cannot resolve to it by accident.

For the formatters I could assemble a pattern string with the right number of `#` or `0` characters. That needs a loop and a special case for zero places, where the decimal point has to go as well. `DecimalFormat` already has setters for fraction digits, so I keep the two patterns as they stand and override only the digit counts. With a count of 2 the setters write the values the pattern has already established, which is the strongest argument I have that the two-decimal results do not move.

The two styles need different setters. The cutting style only limits the maximum, so trailing zeros still disappear. The padded style has to fix both the minimum and the maximum; setting just the maximum to 4 would leave the minimum from `0.00` at 2, and 0.5 would print as 0.50 where 0.5000 is wanted.

Taking 3.14159, today's only answers are 3.14 from either formatter. With three places the cutting style gives 3.141 and the padded style gives 3.142, because the digits after the third place are above a half. With 2.5 and three places they give 2.5 and 2.500. For division, 2 by 3 gives 0.6666666667 today and still does at ten places, while two places give 0.67; the tiny quotient above becomes 1.0E-12 once fourteen places are asked for.

Zero and negative counts deserve a decision. Zero is legitimate everywhere: 2.789 cut to zero places is 2, with no dangling separator. For a negative count the `NumberFormat` setters use zero, and I let that stand, since a display cannot have fewer than no decimals. `BigDecimal.divide` reads a negative scale as rounding to tens or hundreds, which is a meaningful result, so I leave it alone and say so in a comment instead of forcing both into one rule. A zero divisor throws ArithmeticException at any scale, just as it does now.

One caveat is that the quotient is still returned as a double, so asking for more places than a double can carry adds nothing. The formatters also go on using the default locale's separator, because they construct `DecimalFormat` the same way. I leave the HALF_UP constant in the division as it is, as replacing it would have nothing to do with precision. The opening comment that sums up the helpers should mention the selectable precision too.

A test should first pin the unchanged side: 2.789 and -2.789 cut to 2.78 and -2.78, 3.0 shown as 3 and as 3.00, and 1 divided by 3 as 0.3333333333. Then it should cover the new counts: 3.14159 at three places in both styles, 0.5 padded to four places, 2.789 at zero and at minus one, and 2 divided by 3 at two places. The formatter assertions should run under a fixed default locale, otherwise the separator may differ between machines.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for formatting amounts, exact double arithmetic, lenient string-to-number
+ * Static helpers for formatting amounts with two or a chosen number of decimals, exact double
+ * arithmetic with a selectable precision for division, lenient string-to-number
  * parsing, phone and URL checks, date parsing and hex conversion. Each method stands alone; the
  * number parsers return zero instead of throwing on blank or invalid input.
  */
@@ -25,7 +26,21 @@
     public static String keep2Decimal(double f) {
         // Keeps up to two decimals, cut toward zero, with no trailing zeros: 2.789 gives 2.78,
         // -2.789 gives -2.78, and 3.0 gives 3. The decimal separator follows the default locale.
+        return keepDecimal(f, 2);
+    }
+
+    /****
+     * 保留指定位数的小数（向下取整），末尾不补0
+     *
+     * @param f
+     * @param scale 最多保留的小数位数，小于0时按0处理
+     * @return
+     */
+    public static String keepDecimal(double f, int scale) {
+        // With scale 3, 3.14159 gives 3.141 and 2.5 gives 2.5; with scale 0, 2.789 gives 2. The
+        // setter replaces the two decimals of the pattern.
         DecimalFormat df = new DecimalFormat("#.##");
+        df.setMaximumFractionDigits(scale);
         df.setRoundingMode(RoundingMode.DOWN);//防止四舍五入操作
         return df.format(f);
     }
@@ -39,7 +54,22 @@
     public static String keep2DecimalForce(double f) {
         // Always shows two decimals, using DecimalFormat's default HALF_EVEN rounding: 3 gives
         // 3.00 and 0.5 gives 0.50.
+        return keepDecimalForce(f, 2);
+    }
+
+    /****
+     * 强制保留指定位数的小数，位数不足时末尾补0
+     *
+     * @param f
+     * @param scale 固定保留的小数位数，小于0时按0处理
+     * @return
+     */
+    public static String keepDecimalForce(double f, int scale) {
+        // With scale 3, 3.14159 gives 3.142 and 2.5 gives 2.500. Minimum and maximum are both set,
+        // so the result has exactly scale decimals.
         DecimalFormat df = new DecimalFormat("0.00");
+        df.setMinimumFractionDigits(scale);
+        df.setMaximumFractionDigits(scale);
 
         return df.format(f);
     }
@@ -84,12 +114,24 @@
     public static double div(double one, double two) {
         // A zero divisor throws ArithmeticException; 1 divided by 3 yields 0.3333333333 at ten
         // places.
+        return div(one, two, 10);
+    }
+
+    /**
+     * 两个double类型的进行相除，由调用方指定精确到小数点后多少位
+     * @param one 被除数
+     * @param two 除数
+     * @param scale 精确到小数点后的位数，之后四舍五入
+     */
+    public static double div(double one, double two, int scale) {
+        // 2 divided by 3 yields 0.67 with scale 2. A zero divisor throws ArithmeticException at any
+        // scale; a negative scale rounds to tens, hundreds and so on, as BigDecimal does.
         BigDecimal b1 = new BigDecimal(Double.toString(one));
         BigDecimal b2 = new BigDecimal(Double.toString(two));
         //因为除的时候 不能整除可能会不精确的小数，造成异常可以设置 精确到小数点后多少位和 舍入方式
         // 参数1                除不尽的小数,精确到小数后多少位
         // 参数2     ROUND_HALF_UP 精确到位数多后 进行四舍五入
-        return b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static long string2long(String str) {
